The two list filters in OperaPMSPostList, the organisational-unit filter and the guest-name filter, each carry their own copy of the same work. Each builds a fresh list, walks the current items, keeps the ones that match and swaps the new list in. The name filter also repeats its upper-case "contains" test for first and last name. Any future change to how filtering works, such as keeping order or leaving the list alone on failure, would have to be made in every copy. Each filter should state only its matching rule. What callers see must not change: which items are kept, their order, and the exceptions thrown.

Right now `filtrirajZaOj` and `filtrirajZaGostNaziv` are almost line-for-line the same method. Each one declares a `Collection<OperaPMSPostListItem> newListItems = new ArrayList<>()`, loops over `listItems`, runs an `if` with its own condition, adds the matches and finally assigns `listItems = newListItems`. The only real difference is the condition. The OJ filter compares `sifraOj.equals(item.getReference2())`. The name filter checks whether the upper-cased first name or the upper-cased last name contains the upper-cased search text. The class comment and the comment on `filtrirajZaOj` describe a contract that both filters must honour: the collection is replaced by a new `ArrayList`, filters applied one after another combine, and a reference taken earlier from `getListItems` still holds every item. At present that contract is kept twice, by two copies of the same loop, and nothing makes them stay in step.

The name filter has a smaller repetition of its own: `item.getFirstName().toUpperCase().contains(naziv)` and `item.getLastName().toUpperCase().contains(naziv)` are the same expression applied to two fields. Reading the condition means scanning a long two-line boolean to confirm that both halves do the same thing.

I want each filter to say only what it keeps, with the "build, walk, keep, swap" mechanics in one private place. The file has no functional-interface type in use, and I don't want to assume the project compiles with lambdas. This is a POS client using Simple XML, and such code is often built for an older language level. So I will declare a small private nested interface in the class, `UvjetStavke`, with a single `zadovoljava(OperaPMSPostListItem item)` method. The two filters will pass anonymous implementations of it to a private `zadrziSamo(UvjetStavke uvjet)`. An anonymous class compiles on every language level the diamond operator already requires. The one thing it needs is that captured locals are `final`, so `sifraOj` and `naziv` become `final` locals. Being a nested interface rather than a field, it doesn't touch the Simple XML mapping at all. The annotated fields stay exactly as they are.

I also considered using `Iterator.remove` on `listItems` in place instead of building a new list. That would be shorter, but it breaks the documented promise that an earlier reference from `getListItems` keeps every item. It would also fail outright if someone set an unmodifiable collection through `setListItems`. Keeping the "new `ArrayList`, then assign" shape inside `zadrziSamo` preserves that promise in one place.

For the repeated upper-case test I will add a private static `sadrziNaziv(String ime, String naziv)` that returns `ime.toUpperCase().contains(naziv)`. The caller still upper-cases the search text once, before the loop, exactly as now. So `naziv` is expected to be upper-cased already, and the helper's comment says so. The anonymous condition then reads `sadrziNaziv(item.getFirstName(), naziv) || sadrziNaziv(item.getLastName(), naziv)`.

Exception behaviour must not move. In the OJ filter, `oj.getSifra()` is still called before anything else, so a null `oj` still throws `NullPointerException` straight away. A null code from `oj` still throws only when the first item is tested, because the `equals` call sits inside the condition, which `zadrziSamo` invokes per item. With no items, no exception occurs, as the existing comment says. An item whose `Reference2` is null still simply fails to match, because `sifraOj.equals(null)` is false.

In the name filter, `nazivGosta.toUpperCase()` still runs before the loop, so a null `nazivGosta` throws at once, as documented. A null first name throws inside `sadrziNaziv` on that item. The `||` keeps its short-circuit. When the first name already matches, the last name is never looked at, so an item with a matching first name and a null last name is kept without an exception, just as today.

There is one more property worth keeping and documenting. The assignment `listItems = newListItems` stays the last statement in `zadrziSamo`, after the loop. So if a condition throws halfway through, `listItems` keeps its old contents, which is the current behaviour of both filters too. I'll say that in the helper's comment so a later change doesn't quietly reorder it.

Order and identity are also unchanged. `zadrziSamo` walks `listItems` with the same enhanced `for` and appends matches to an `ArrayList`, so kept items remain in their original relative order and are the same instances. That matters for `getItemIndex`, which the guest export path calls as `gost.setIndex(gosti.getItemIndex(gost))`. Because it returns a 1-based position within whatever `listItems` holds at call time, a filter that reordered items would silently change the indices sent onward. This refactor keeps both the order and the point at which positions are counted.

Here is a concrete run. Take three items: Smith with `Reference2` "01", Jones with "02" and Smithers with "01". With an `oj` whose code is "01`, the current loop keeps Smith and Smithers in that order. The new condition returns true for the same two and `zadrziSamo` appends them in the same order. Calling `filtrirajZaGostNaziv("smi")` afterwards upper-cases the text to "SMI". Today the loop keeps both items because "SMITH" and "SMITHERS" contain "SMI". The new code does the same through `sadrziNaziv`, leaving `getItemIndex` on Smithers at 2 both before and after.

Now take an empty search text. `"".toUpperCase()` is "", every string contains it, and every item is kept in both versions, so the documented "empty keeps every item" still holds.

Nothing outside the filters needs to change. The public methods keep their names, parameters and return types, so the service interfaces that return an `OperaPMSPostList` and the export processor compile unchanged. `getItemIndex` and `getGuestByProfileId` both search rather than filter. They don't share the filters' loop shape, and forcing them through `zadrziSamo` would mean mutating the list to find something, so I leave them alone. The existing method comments on both filters stay accurate, since their described behaviour is untouched. The class-level comment likewise still describes what happens.

A test should pin down the observable contract the shared helper now carries. After chaining the OJ filter and the name filter on a list like the one above, only the expected items should remain, in their original order. A reference obtained from `getListItems` before filtering should still report the full size. Filtering with a code of null over a non-empty list should throw `NullPointerException` and leave `getListItems` with all items. An item with a matching first name and a null last name should survive the name filter. Together these checks confirm that moving the loop into one place changed none of the semantics the callers rely on.

@@ -19,6 +19,13 @@
 
 @Root(name = "PostList")
 public class OperaPMSPostList {
+
+    /**
+     * A condition that decides whether one item stays in listItems when a filter runs.
+     */
+    private interface UvjetStavke {
+        boolean zadovoljava(OperaPMSPostListItem item);
+    }
 
     /**
      * inline = true means the items appear as PostListItem children with no wrapping list element.
@@ -146,12 +153,13 @@
      * from getListItems still holds every item.
      */
     public void filtrirajZaOj(OrganizacijskaJedinica oj) {
-        Collection<OperaPMSPostListItem> newListItems = new ArrayList<>();
-        String sifraOj = oj.getSifra();
-        for (OperaPMSPostListItem item : listItems) {
-            if (sifraOj.equals(item.getReference2())) newListItems.add(item);
-        }
-        listItems = newListItems;
+        final String sifraOj = oj.getSifra();
+        zadrziSamo(new UvjetStavke() {
+            @Override
+            public boolean zadovoljava(OperaPMSPostListItem item) {
+                return sifraOj.equals(item.getReference2());
+            }
+        });
     }
 
     /**
@@ -161,15 +169,35 @@
      * NullPointerException.
      */
     public void filtrirajZaGostNaziv(String nazivGosta) {
+        final String naziv = nazivGosta.toUpperCase();
+        zadrziSamo(new UvjetStavke() {
+            @Override
+            public boolean zadovoljava(OperaPMSPostListItem item) {
+                return sadrziNaziv(item.getFirstName(), naziv) ||
+                        sadrziNaziv(item.getLastName(), naziv);
+            }
+        });
+    }
+
+    /**
+     * Replaces listItems with a new ArrayList holding, in their present order, the items that
+     * satisfy uvjet. The assignment happens only after every item has been tested, so if uvjet
+     * throws, listItems is left as it was.
+     */
+    private void zadrziSamo(UvjetStavke uvjet) {
         Collection<OperaPMSPostListItem> newListItems = new ArrayList<>();
-        String naziv = nazivGosta.toUpperCase();
         for (OperaPMSPostListItem item : listItems) {
-            if (item.getFirstName().toUpperCase().contains(naziv) ||
-                    item.getLastName().toUpperCase().contains(naziv)) {
-                newListItems.add(item);
-            }
+            if (uvjet.zadovoljava(item)) newListItems.add(item);
         }
         listItems = newListItems;
+    }
+
+    /**
+     * Tells whether ime, once upper-cased, contains naziv; naziv is expected to be upper-cased
+     * already. A null ime throws NullPointerException.
+     */
+    private static boolean sadrziNaziv(String ime, String naziv) {
+        return ime.toUpperCase().contains(naziv);
     }
 
     /**
